The weight keypad dialog has no way to take tighter limits from the screen that opens it. OK goes live for any value the keyboard listener's check accepts, so a screen that only makes sense for, say, 45 to 120 has to write its own check and repeat the display-unit conversion. Let callers give a lowest and highest weight, in the stored unit and both inclusive, on top of the existing check. OK should follow the limits immediately, including for the value already shown. A typed 0 stays up to the existing check, and an inverted, infinite or non-numeric range is refused. Dialogs given no limits behave as today.

Today one question decides whether OK works: what the validator inside initKeyboard answers for the typed value. If keyboardListener is set, the validator hands the value to it and returns whatever comes back. If it is null, the validator rounds the value to two decimals and accepts anything from 2.2 to 363, with both limits passed through toDisplayWeight, and also accepts exactly 0. Nothing on the dialog itself lets a caller say that its own screen needs a smaller span.

The only lever is setKeyboardListener, and it is heavier than the need. A caller who wants 45 to 120 has to implement the check, remember that the value arrives in display units, and convert its limits the same way the dialog does. Forgetting the conversion gives limits that look right in one unit and are wrong in the other. That is a poor trade for two numbers, and the dialog already knows how to do the conversion.

I want the caller to state those two numbers in the stored unit, because that is the unit OnResult reports after the conversion back, and so the one a caller thinks in. The dialog then converts them when a value is checked. Converting at check time rather than when the limits are given keeps this in line with the null-listener branch, which also asks IntlManager on every call.

The main design question is whether the limits replace the listener's check or add to it. Replacing looks simpler, but callers do pass their own listeners: the weight record adapter hands in a DefaultWeightKeyboardListener subclass, and there is another subclass for the dialog's back handling. If a range replaced their check, a listener's own rules would silently stop counting. If the listener won outright, the range would silently do nothing on those screens. Requiring both to pass avoids either surprise, at the price that a range can only narrow and never widen. The setter's comment says so.

Zero needs a decision of its own. The null-listener branch deliberately accepts exactly 0, which probably stands for "no weight" rather than for a weight below the minimum. A plain comparison against 45 would cancel that choice. So the range lets 0 through and leaves it to the listener check. Where that check refuses 0, it is still refused; where it accepts 0, adding limits does not take the option away.

Rounding is the subtle part. The typed value is rounded to two decimals before it is compared, so I round the converted limits in the same way. Take an upper limit of 40.1 with no unit difference: as a float widened to double it is slightly under 40.1, about 40.099998, while a typed 40.1 rounds to 40.1. Comparing against the raw limit would refuse the very number the caller named as allowed. With both sides rounded they meet, and "inclusive" means what it says.

The same holds when the display unit differs. If the conversion multiplies by about 2.2046, an upper limit of 90 becomes roughly 198.416, and the nearest value a user can type is 198.42. Rounding the limit turns it into 198.42 as well, so that entry passes. The cost is a tolerance of at most half a hundredth of a display unit at either end, which is below what the keypad check distinguishes anyway.

For a concrete run, take a null listener, a display unit equal to the stored one, and a typed 40. The present check sees 40 between 2.2 and 363 and accepts it. With limits of 45 and 120, the first check still says yes, the range says no because 40 is below 45, and the value is refused. A typed 60 passes both. A typed 0 passes both too, through the two explicit zero cases. With no limits given, the range check returns true before it compares anything, so the answer is exactly the listener's.

The check alone is not enough, because okEnabled is only written when the helper calls onValidityChanged. Limits can only be given once the dialog exists, and by then the keypad is seeded with the initial value. If that value lies outside the new limits, OK could stay live until a key is pressed. So giving limits re-checks the value held in integerPart and decimalPart and sets the OK state straight away. The reverse follows as well: a seeded value that passes makes OK live without a keystroke, which is what a user looking at a valid number expects.

That in turn raises a question about the helper. It may remember the last validity it reported and call onValidityChanged only on a change; I have not confirmed this and it should be checked. If it does, turning OK off behind its back could leave OK off after the user types a valid number. To avoid depending on it, onValueChanged re-checks the parts it has just read whenever limits are in force. Both routes ask the same method, so they cannot disagree about a value. Without limits this extra step is skipped and the OK state changes only when it does now.

For the re-check to share code with the keypad, the logic has to leave the anonymous class. I move the listener check, including its null branch, into a method of the dialog with its comparison untouched, and move the colour switch and the okEnabled assignment into another. The alternative is to keep the anonymous listener in a field and call its callbacks by hand, but that makes a reader wonder who is calling whom. The null test on okTextView moves along with the colours.

Order of calls should not matter to callers. If limits are given first and setKeyboardListener is called afterwards, the OK state would reflect the old listener, so that method also re-checks when limits are in force. When they are not, it only stores the listener, as it does now. The comments that say only onValidityChanged sets okEnabled, and that the range check is inline, stop being true and have to be reworded.

Bad limits deserve a loud failure. An inverted pair would refuse every non-zero value and leave the user with a dead OK button and no hint why. NaN fails every comparison, and an infinite limit would go into decimal rounding, where it has no sensible result. I throw IllegalArgumentException for all of these when the limits are given, since that points at the caller's mistake directly. Equal limits are allowed, as they describe a single weight.

Tests should pin the behaviour at the edges. With 45 and 120, the values 45 and 120 pass, 44.99 and 120.01 fail, and 0 follows the listener check both ways. A limit such as 40.1 should accept 40.1 itself. A dialog seeded with 40 should have OK off right after limits of 45 and 120 are given, and on again once 60 is typed. A custom listener that refuses 60 should still win inside the range, and swapping the listener after giving limits should update OK. Finally, a dialog without limits should accept the same values as before, with and without a listener.

@@ -5,7 +5,7 @@
  * decimalPart and okEnabled in step with what is typed. OK converts the value back with
  * toStoredWeight and passes it to WeightResultListener.OnResult, the delete button reports
  * OnClear, and cancelling reports OnCancle. The range check comes from the WeightKeyboardListener,
- * which setKeyboardListener can replace.
+ * which setKeyboardListener can replace and setWeightRange can narrow further.
  */
 package com.quavolix.calendar.dialog;
 
@@ -66,11 +66,33 @@
 	}
 
 	/**
-	 * Passing null makes the keypad validator use its inline range check instead, which also
-	 * accepts exactly 0.
+	 * Passing null makes passesListenerCheck use its own range check instead, which also accepts
+	 * exactly 0. Limits given to setWeightRange stay in force for the new listener.
 	 */
 	public void setKeyboardListener(WeightKeyboardListener listener) {
 		this.keyboardListener = listener;
+		if (hasWeightRange) {
+			refreshOkState();
+		}
+	}
+
+	/**
+	 * Narrows the accepted weights to minWeight..maxWeight, both inclusive and both in the stored
+	 * unit that OnResult reports. The keyboard listener's check still applies, so a range wider
+	 * than that check has no effect, and a value of exactly 0 is left to that check alone. OK is
+	 * re-evaluated at once for the value on the keypad. Returns this for chaining.
+	 */
+	public WeightNumKeyboardDialog setWeightRange(float minWeight, float maxWeight) {
+		// The negated comparison also catches NaN.
+		if (Float.isInfinite(minWeight) || Float.isInfinite(maxWeight) || !(minWeight <= maxWeight)) {
+			throw new IllegalArgumentException(
+					"Invalid weight range: " + minWeight + " to " + maxWeight);
+		}
+		minStoredWeight = minWeight;
+		maxStoredWeight = maxWeight;
+		hasWeightRange = true;
+		refreshOkState();
+		return this;
 	}
 
 	protected String title;
@@ -87,10 +109,16 @@
 	private String decimalPart; // 小数部分
 	private boolean initialFlag = false;
 	/**
-	 * Starts false and is set only by onValidityChanged, so OK is ignored until the keypad first
-	 * reports a valid value.
+	 * Starts false and is set only by applyOkState, so OK is ignored until the keypad first
+	 * reports a valid value or, with a weight range set, refreshOkState accepts the shown one.
 	 */
 	private boolean okEnabled = false;
+	/**
+	 * Limits from setWeightRange, in the stored unit; they count only while hasWeightRange is true.
+	 */
+	private boolean hasWeightRange = false;
+	private float minStoredWeight;
+	private float maxStoredWeight;
 	private boolean secondaryFlag;
 
 	private static final String XML_NAME_KEY = "WeightDialog_XmlName";
@@ -334,8 +362,8 @@
 
 	/**
 	 * Builds the keypad helper over the layout's keyboard root, seeded with the current display
-	 * value and a fixed unit label. Its callbacks are the only code that writes okEnabled and,
-	 * after construction, the two parts.
+	 * value and a fixed unit label. After construction its callbacks are the only code that writes
+	 * the two parts; they also update okEnabled through applyOkState.
 	 */
 	private void initKeyboard() {
 		View root = findViewById(R.id.dltp_ll_keyboard_root);
@@ -343,30 +371,12 @@
 				new NumKeyBoardDialogHelper.ValueChangeListener() {
 					@Override
 					public boolean isValidValue(float value) {
-						if (keyboardListener != null) {
-							return keyboardListener.isValidValue(value);
-						}
-						// Reached only when keyboardListener is null; unlike the default listener,
-						// it also accepts exactly 0.
-						IntlManager intlManager = IntlManager.Companion.getInstance();
-						double minValue = intlManager.toDisplayWeight(2.2f);
-						double maxValue = intlManager.toDisplayWeight(363f);
-						double v = DoubleUtil.roundHalfUpDouble(value, DoubleUtil.twoDecimalOptFormat);
-						return v >= minValue && v <= maxValue || v == 0;
+						return isAcceptedWeight(value);
 					}
 
 					@Override
 					public void onValidityChanged(boolean valueEnable) {
-						// Switches OK between two theme colours and records the state that onClick
-						// checks.
-						if (okTextView != null) {
-							if (valueEnable) {
-								okTextView.setTextColor(SkinManager2.getInstance().getThemeColor(R.color.red_b));
-							} else {
-								okTextView.setTextColor(SkinManager2.getInstance().getThemeColor(R.color.black_d));
-							}
-							okEnabled = valueEnable;
-						}
+						applyOkState(valueEnable);
 					}
 
 					@Override
@@ -381,12 +391,81 @@
 						} else {
 							decimalPart = decimal;
 						}
+						// setWeightRange may have changed the OK state without the helper knowing,
+						// so do not wait for onValidityChanged here.
+						if (hasWeightRange) {
+							refreshOkState();
+						}
 					}
 				};
 
 		keyboard = new NumKeyBoardDialogHelper(root,
 				getCurrentValue(), "\u516c\u65a4",
 				valueChangeListener);
+	}
+
+	/**
+	 * The value is in display units and has to pass both the listener check and the range.
+	 */
+	private boolean isAcceptedWeight(float value) {
+		return passesListenerCheck(value) && isWithinWeightRange(value);
+	}
+
+	private boolean passesListenerCheck(float value) {
+		if (keyboardListener != null) {
+			return keyboardListener.isValidValue(value);
+		}
+		// Reached only when keyboardListener is null; unlike the default listener, it also accepts
+		// exactly 0.
+		IntlManager intlManager = IntlManager.Companion.getInstance();
+		double minValue = intlManager.toDisplayWeight(2.2f);
+		double maxValue = intlManager.toDisplayWeight(363f);
+		double v = DoubleUtil.roundHalfUpDouble(value, DoubleUtil.twoDecimalOptFormat);
+		return v >= minValue && v <= maxValue || v == 0;
+	}
+
+	/**
+	 * Rounds the converted limits like the value itself, so a typed weight equal to a limit is
+	 * accepted in every display unit.
+	 */
+	private boolean isWithinWeightRange(float value) {
+		if (!hasWeightRange) {
+			return true;
+		}
+		IntlManager intlManager = IntlManager.Companion.getInstance();
+		double minValue = DoubleUtil.roundHalfUpDouble(
+				(float) intlManager.toDisplayWeight(minStoredWeight), DoubleUtil.twoDecimalOptFormat);
+		double maxValue = DoubleUtil.roundHalfUpDouble(
+				(float) intlManager.toDisplayWeight(maxStoredWeight), DoubleUtil.twoDecimalOptFormat);
+		double v = DoubleUtil.roundHalfUpDouble(value, DoubleUtil.twoDecimalOptFormat);
+		return v == 0 || v >= minValue && v <= maxValue;
+	}
+
+	/**
+	 * Re-checks the value held in the two parts; an unparseable pair turns OK off.
+	 */
+	private void refreshOkState() {
+		boolean accepted = false;
+		try {
+			accepted = isAcceptedWeight(Float.parseFloat(integerPart + "." + decimalPart));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		applyOkState(accepted);
+	}
+
+	/**
+	 * Switches OK between two theme colours and records the state that onClick checks.
+	 */
+	private void applyOkState(boolean enabled) {
+		if (okTextView != null) {
+			if (enabled) {
+				okTextView.setTextColor(SkinManager2.getInstance().getThemeColor(R.color.red_b));
+			} else {
+				okTextView.setTextColor(SkinManager2.getInstance().getThemeColor(R.color.black_d));
+			}
+			okEnabled = enabled;
+		}
 	}
 
 	private void loadTitle() {
